When the remaining chat count reaches 5, two things start together: the timed greeting popup and the level scoring request. If the scoring reply arrives while the greeting is still up, the level dialog opens at once, so the user gets two announcements on top of each other and can easily miss one. The level dialog should wait until no greeting is on screen, then appear by itself once the activity is in the foreground. The level must still be stored as soon as the reply arrives, and with no greeting showing the dialog should open immediately, as today.

The count of 5 has two jobs in this class. It is one of the greeting values 1, 5, 10 and 20, and it is also the value at which the observer calls `requestUserLevel()`. The greeting popup stays up until `delayDismiss(3000L)` closes it, while the scoring reply arrives whenever the stream finishes. Nothing connects the two, so a reply that takes less than about three seconds lands while the greeting is still showing.

The direct cause is in `saveUserLevel`. Each of its four branches stores a level with `setAITalkUserGuideScoreLevel` and then immediately calls `LevelDialogs.showDialog`. It has no way to ask whether a greeting is on screen, because `showGreetingDialog` keeps its popup in a local variable and forgets it on return. The class needs to remember which greetings are open and to learn when they close.

Take a greeting shown at time zero and a reply of "2" after 1200 ms. Today the level is stored and the level 2 dialog opens at 1200 ms, with the greeting due to stay for another 1800 ms. With the new behaviour the level is still stored at 1200 ms, but the text resource is held, and the dialog opens just after the greeting closes at around 3000 ms. If the same reply comes after 5000 ms, the greeting is gone and the dialog opens at once, exactly as it does now.

I want to delay only the dialog, not the storing. Other code probably reads the stored level, and it has no reason to wait for a popup. So the four branches keep their conditions and stored values, and only the call that shows the dialog goes through a new `showLevelDialog` helper. A reply of "23" still stores "23" and picks the level 2 text, and a reply with none of the digits 1, 2 or 3 still stores "1" and picks the level 1 text.

One alternative is to start the scoring request only after the greeting closes. That would be simple, but it would make every user wait for the greeting and then for the network, when the two can overlap harmlessly. Another is a fixed delay of 3000 ms before the level dialog. That ignores how long the greeting has already been up, it would hold back a reply that arrives with no greeting on screen, and it would keep waiting when the user closes the greeting early.

Reacting to the actual close is therefore the better signal. The popup library already offers this through `setPopupCallback`, and `SimpleCallback` lets me override only `onDismiss`. That callback runs for the timed close as well as for a close by the user, so the level dialog follows the greeting in both cases and I do not need a second timer that has to agree with the 3000 ms value.

I keep the open greetings in a set rather than in a single nullable field. Greetings belong to several counts, and if the count moves quickly from one greeting value to another, two popups can be up together. With a single field, closing the newer popup would release the dialog while the older one is still visible. With a set, `onGreetingClosed` takes out the popup that closed and goes on only when the set is empty.

For the held dialog, one nullable resource id is enough. If a second scoring reply arrives while the first is still waiting, its text replaces the earlier one, so the user sees one dialog instead of two in a row. That matches the stored level, which the later reply has also overwritten. It is a small difference a caller could notice, and I think it is the right one, because the older result is already out of date.

Waiting also introduces a lifecycle question. The greeting can time out after the user has sent the app to the background, and opening a fragment dialog after the activity has saved its state can throw. So the release goes through `launchWhenResumed` on the activity's `lifecycleScope`, which runs the block once the activity is resumed. Newer lifecycle releases mark that function as deprecated, but it needs no extra import and does exactly this one-shot wait. The block calls `showLevelDialog` again instead of opening the dialog directly, so a greeting that appeared in the meantime is respected too.

If the activity is destroyed while a dialog is held, the dialog is dropped along with this object. That is acceptable, because the level is already stored by then. The immediate path does not go through `launchWhenResumed`, since I do not want to alter timing for replies that meet no greeting.

The public surface does not change. The activity creates this class with itself, the view model and the list adapter, and that constructor call keeps working because the new state is private and initialised in the class. The greeting's animation, its 3000 ms duration and its content stay as they are. The file header and the comment on `saveUserLevel` describe the dialog as a direct result of the reply, so both need a sentence saying that it can wait.

A test should pin down the order of events. With a greeting open, a reply of "2" must store "2" immediately and show no level dialog until the greeting's `onDismiss` has run, after which exactly one dialog with the level 2 text appears. With no greeting open, the dialog must appear straight away. Further cases worth covering are two open greetings where only one closes, two replies during one greeting where only the later text is shown, and a greeting that closes while the activity is paused, where the dialog must appear on resume.

@@ -3,7 +3,9 @@
  * at 1, 5, 10 and 20, a level scoring request at 5, and a free usage post at 1. Each observe
  * method registers its own observer tied to the activity's lifecycle and returns this, so the
  * calls can be chained during setup. The level path builds a prompt from chat history, streams it
- * with a scoring theme, and turns the reply text into a stored level and a level dialog.
+ * with a scoring theme, and turns the reply text into a stored level and a level dialog. The level
+ * is stored at once, but the dialog waits until no greeting popup is on screen, since both can be
+ * triggered by the same count of 5.
  */
 package android.talk.ai.at.ui.chat.data
 
@@ -22,7 +24,9 @@
 import android.talk.ai.data.network.stream.active.request.StreamRequest
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import app.flowing.dialog.LevelDialogFragment as LevelDialogs
 import items.ChatAdapter
 import kotlinx.coroutines.launch
@@ -35,6 +39,18 @@
      * Passed as the limit to getLevelScoreMessage when the scoring prompt is built.
      */
     private val maxLevel = 4
+
+    /**
+     * Greeting popups that have been shown and have not closed yet. Usually holds one at most, but
+     * two can overlap when the count moves quickly between greeting values.
+     */
+    private val openGreetings = mutableSetOf<BasePopupView>()
+
+    /**
+     * Text resource of a level dialog that is waiting for the greetings to close, or null. A later
+     * level replaces an earlier one that is still waiting.
+     */
+    private var pendingLevelText: Int? = null
 
     fun observeGreetingToast():TalkGreeting {
         viewModel.remainingChatCount.observe(activity){
@@ -86,6 +102,8 @@
         // Unlike the greeting, no stored flag guards this, so each delivery of 5 starts a new
         // scoring request.
         viewModel.remainingChatCount.observe(activity){
+            // 5 is also a greeting value, so the reply may arrive while that popup is still up;
+            // showLevelDialog holds the result back until it has closed.
             if (it==5){
                 requestUserLevel()
             }
@@ -111,22 +129,34 @@
     /**
      * Checks run in the order "1", "2", "3" by substring, and the whole reply is stored rather
      * than the digit. For example, "23" has no "1" but has "2", so "23" is saved and the level 2
-     * text is shown. A reply with none of these digits stores "1".
+     * text is shown. A reply with none of these digits stores "1". The level is always stored
+     * right away; only the dialog may wait for a greeting to close.
      */
     private fun saveUserLevel(it: String){
         if (it.contains("1")){
             AiTalkAppInfo.setAITalkUserGuideScoreLevel(it)
-            LevelDialogs.showDialog(activity.supportFragmentManager, activity.getString(StringRes.chat_response_level_1))
+            showLevelDialog(StringRes.chat_response_level_1)
         }else if (it.contains("2")){
             AiTalkAppInfo.setAITalkUserGuideScoreLevel(it)
-            LevelDialogs.showDialog(activity.supportFragmentManager, activity.getString(StringRes.chat_response_level_2))
+            showLevelDialog(StringRes.chat_response_level_2)
         }else if (it.contains("3")) {
             AiTalkAppInfo.setAITalkUserGuideScoreLevel(it)
-            LevelDialogs.showDialog(activity.supportFragmentManager, activity.getString(StringRes.chat_response_level_3))
+            showLevelDialog(StringRes.chat_response_level_3)
         }else {
             AiTalkAppInfo.setAITalkUserGuideScoreLevel("1")
-            LevelDialogs.showDialog(activity.supportFragmentManager, activity.getString(StringRes.chat_response_level_1))
-        }
+            showLevelDialog(StringRes.chat_response_level_1)
+        }
+    }
+
+    /**
+     * Shows the level dialog now, or keeps its text for onGreetingClosed while a greeting is up.
+     */
+    private fun showLevelDialog(text: Int){
+        if (openGreetings.isNotEmpty()){
+            pendingLevelText = text
+            return
+        }
+        LevelDialogs.showDialog(activity.supportFragmentManager, activity.getString(text))
     }
 
     private fun requestUserLevel(){
@@ -156,9 +186,28 @@
     private fun showGreetingDialog(context: Context, icon:Int, title:Int, subtitle:Int){
         val popup = XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    onGreetingClosed(popupView)
+                }
+            })
             .asCustom(TalkGreetingDialog(context,title,subtitle,icon))
             .show()
+        openGreetings.add(popup)
         // Closes itself after 3000 ms, so the user does not need to dismiss it.
         popup.delayDismiss(3000L)
     }
+
+    /**
+     * Releases a waiting level dialog once the last open greeting has closed.
+     */
+    private fun onGreetingClosed(popup: BasePopupView){
+        openGreetings.remove(popup)
+        if (openGreetings.isNotEmpty()) return
+        val text = pendingLevelText ?: return
+        pendingLevelText = null
+        // The greeting can time out in the background, where a fragment dialog must not be shown.
+        // Going through showLevelDialog again covers a greeting that opened in the meantime.
+        activity.lifecycleScope.launchWhenResumed { showLevelDialog(text) }
+    }
 }
